The successful withdrawal test stops once the records screen has been launched. Nothing checks that the withdrawal just made shows up in the records list or in the detail screen, or that the withdrawal screen shows an empty balance when opened again. A regression in any of these would go unnoticed, even though this is the path a merchant follows right after paying out.

Add coverage that follows a successful withdrawal into the records screen and its detail, and then back to the withdrawal screen. Keep every existing check as strict as it is today.

Today `withdrawWithPayPassword` covers the popup, the wrong password and the right password. It then checks that the next Intent names `TXRecordActivity`, that the withdrawal screen finishes, and that the stored row and `server.balance(no)` are right. Those last checks only read the stand-in server's tables. The screens the merchant actually lands on are never built. So the round trip from paying out to seeing the payout listed is untested at the UI level, even though the file already builds screens from captured Intents elsewhere.

The gap has three parts. First, the records list that success opens should list the new withdrawal as its only row. Second, tapping that row should open a detail screen whose values match what was stored. Third, opening the withdrawal screen again should show the emptied balance rather than a stale one. The stored row assertion pins "500.00 2.50 497.50 提现中" for a 500.00 balance under the default rate. The new checks therefore expect the list row to read "500.00 提现中", and the first five detail values to be the settle order, 500.00, 2.50, 497.50 and 提现中.

I want this as a separate test rather than more lines at the end of `withdrawWithPayPassword`. That test already waits for `tx.isFinishing()` and reads the server rows, and it is long enough. A failure in the records screen should name itself, not hide behind the password checks. The new test uses the same setup, a 500.00 balance with pay password "123456". It skips the wrong-password step because that is already covered.

Two pieces of the existing test would be copied as they stand. The first is the wait for the pay-password popup. It is a `Callable` checking `getLatestPopupWindow() != null`, followed by reading the content view. I move it into a small helper that waits and returns the popup's content view. `withdrawWithPayPassword` then reads `click(tx, R.id.btn_tixian)` followed by `final View popup = payPopup()`. The comment about the popup opening asynchronously moves into the helper, so it stays true. The popup variable stays final because the later anonymous `Callable` still reads `ll_succeed` from it.

The second piece is the detail reading in `withdrawalRecordsListLoadMoreAndDetail`. It builds `TXDetailsActivity` from the captured Intent and waits until `record_detail_content` holds eight children. It then collects the `tv_value` text of the first seven. I move this into a helper that takes the Intent and the number of values to read, and returns the list. The existing test calls it with 7 and keeps its exact assertion against `next.getStringExtra("settleOrder")`, so that check is not loosened. The wait on eight children stays inside the helper along with its comment, now worded for any count.

The new test reads only five detail values. The last two in the existing assertion are the correction text and the card number. The `withdrawal()` helper in this file stores "已冲正" as the correction. A withdrawal made through the app probably carries no such field, and I don't want the test to rest on a guess. The first five values follow directly from the stored row the existing test already pins: order, gross amount, fee, net amount and status.

For the list, I build `TXRecordActivity` from the Intent that `waitForNext(tx)` returns, exactly as the other tests build screens from captured Intents. Then `waitFor(count(list, 1))`. The merchant is fresh from `signedInMerchant()` inside `merchantWithBalance`, so the only withdrawal on the server is the one just made. A count of one is exact, not a lower bound. `rowText(list, 0)` builds the row from the adapter, so it reads amount and status without depending on layout.

The detail comes from `list.performItemClick(null, 0, 0)` followed by `waitForNext(records)`, the same way the load-more test reaches it. The assertion compares the five values against `next.getStringExtra("settleOrder")` plus the four known strings. This mirrors the existing format, so a mismatch prints both lists side by side.

For the balance, I call `loadedTX()` again and compare `text(..., R.id.tv_balance)` with "0.00". The existing test shows `tv_balance` on the withdrawal screen as a bare "500.00" without the 元 suffix, so "0.00" is the right form. `withdrawalRefusals` already loads `TXActivity` with a 0.00 balance, so `loadedTX()` does not hang on a zero balance: the net amount text is non-empty there too. Before this change, nothing checked that a screen opened after the payout shows the drop. The only check was `server.balance(no)`.

Some edge cases I considered. Robolectric resets the popup and dialog state between tests, so `payPopup()` in the new test cannot return a popup left over from another test. The new test does not wait for `ll_succeed` before `waitForNext`. `waitForNext` already waits for the Intent, and success only launches the records screen after the popup has done its work. I also leave `withdrawalRefusals` alone. Its `assertNull` on the latest popup window must stay a direct check. Waiting there would turn a refusal check into a timeout.

As an example with the values above: the current test stops after the `TXRecordActivity` class name and the server checks. The new test goes on to expect one list row "500.00 提现中" and detail values "[<order>, 500.00, 2.50, 497.50, 提现中]". It finishes with "0.00" on a freshly loaded withdrawal screen. For `withdrawalRecordsListLoadMoreAndDetail`, the helper reads the same seven values in the same order after the same wait on eight rows. Its assertion stays "[<order>, 1.00, 0.01, 0.99, 提现失败, 已冲正, 6222020012345678]".

No new imports are needed. `List`, `ArrayList`, `LinearLayout`, `Callable`, `RuntimeEnvironment` and the activity classes are all imported and still used. The header comment lists the wait helpers and says the helpers at the end read values back from LeftRightText views and list rows. I extend it to name the popup wait and the detail rows, so it stays accurate.

@@ -3,8 +3,8 @@
  * merchant and stores one settlement row whose amount the screens then show as the balance.
  * Robolectric only records startActivity, so each test reads the next Intent with waitForNext and
  * builds that activity itself. Data loads asynchronously, so the waitFor conditions from count,
- * shows and loadedTX hold each step until the screen has filled in. The helpers at the end read
- * values back from LeftRightText views and list rows.
+ * shows, loadedTX and payPopup hold each step until the screen has filled in. The helpers at the
+ * end read values back from LeftRightText views, list rows and the rows of the detail screen.
  */
 package com.albeza.albeza_shop.wallet;
 
@@ -80,16 +80,8 @@
 		assertEquals("2.50元", right(tx, R.id.lrt_rate));
 		assertEquals("497.50元", right(tx, R.id.lrt_account_sum));
 
-		// The pay-password popup opens asynchronously, so the test waits until Robolectric has
-		// recorded a popup window.
-		click(tx, R.id.btn_tixian);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-			}
-		});
-		final View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		click(tx, R.id.btn_tixian);
+		final View popup = payPopup();
 		// The popup shows the gross amount, not the net amount.
 		assertEquals("500.00元", ((TextView) popup.findViewById(R.id.tv_money)).getText().toString());
 		typePayPwd(popup, "111111");
@@ -118,6 +110,30 @@
 		assertEquals("500.00 2.50 497.50 提现中 6222020012345678", w.get("amount") + " " + w.get("fee_amount") + " "
 				+ w.get("out_amount") + " " + w.get("settle_status") + " " + w.get("in_acc_no"));
 		assertEquals("0.00", server.balance(no).toPlainString());
+	}
+
+	@Test
+	public void withdrawalShowsInRecordsAndDetail() throws Exception {
+		merchantWithBalance("500.00", "123456");
+		TXActivity tx = loadedTX();
+		click(tx, R.id.btn_tixian);
+		typePayPwd(payPopup(), "123456");
+		// Success opens the records screen, and the withdrawal just made is its only row.
+		Intent opened = waitForNext(tx);
+		assertEquals(TXRecordActivity.class.getName(), opened.getComponent().getClassName());
+		TXRecordActivity records = Robolectric.buildActivity(TXRecordActivity.class, opened).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.listView);
+		waitFor(count(list, 1));
+		assertEquals("500.00 提现中", rowText(list, 0));
+
+		// The detail shows the order, the gross amount, the fee, the net amount and the status.
+		list.performItemClick(null, 0, 0);
+		Intent next = waitForNext(records);
+		assertEquals("[" + next.getStringExtra("settleOrder") + ", 500.00, 2.50, 497.50, 提现中]",
+				detailValues(next, 5).toString());
+
+		// Opening the withdrawal screen again shows the emptied balance.
+		assertEquals("0.00", text(loadedTX(), R.id.tv_balance));
 	}
 
 	@Test
@@ -168,19 +184,8 @@
 		// Row 0 is the failed 1.00 withdrawal.
 		list.performItemClick(null, 0, 0);
 		Intent next = waitForNext(records);
-		final TXDetailsActivity detail = Robolectric.buildActivity(TXDetailsActivity.class, next).setup().get();
-		final LinearLayout rows = (LinearLayout) detail.findViewById(R.id.record_detail_content);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The detail screen adds eight rows; the test reads the values of the first seven.
-				return rows.getChildCount() == 8;
-			}
-		});
-		List<String> values = new ArrayList<>();
-		for (int i = 0; i < 7; i++) {
-			values.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_value)).getText().toString());
-		}
+		// The test reads the values of the first seven detail rows.
+		List<String> values = detailValues(next, 7);
 		// 0.99 is 1.00 minus the 0.01 fee that withdrawal() stores.
 		assertEquals("[" + next.getStringExtra("settleOrder") + ", 1.00, 0.01, 0.99, 提现失败, 已冲正, 6222020012345678]",
 				values.toString());
@@ -316,6 +321,18 @@
 		((TextView) grid.getChildAt(grid.getChildCount() - 1)).setText(psw);
 	}
 
+	private static View payPopup() throws Exception {
+		// The pay-password popup opens asynchronously, so this waits until Robolectric has
+		// recorded a popup window.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+			}
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	private static String right(Activity screen, int id) {
 		return ((LeftRightText) screen.findViewById(id)).getRightText();
 	}
@@ -328,6 +345,23 @@
 				+ ((TextView) row.findViewById(R.id.tv_item_record_type)).getText();
 	}
 
+	private static List<String> detailValues(Intent next, int n) throws Exception {
+		final TXDetailsActivity detail = Robolectric.buildActivity(TXDetailsActivity.class, next).setup().get();
+		final LinearLayout rows = (LinearLayout) detail.findViewById(R.id.record_detail_content);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The detail screen adds eight rows; only the values of the first n are read.
+				return rows.getChildCount() == 8;
+			}
+		});
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			values.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_value)).getText().toString());
+		}
+		return values;
+	}
+
 	private static long stamp(String time) throws Exception {
 		// Parsed in the default time zone, the same zone the filter screen's text is typed in.
 		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
